Pressing "add friends", the phone contact or company contact entry, or the search field on the new friends screen opens another screen. Coming back leaves the request list exactly as it was loaded when the screen opened. A request just sent or accepted there does not show until the user leaves and reopens the screen. The list should load again whenever the user returns from one of those screens. With more than one load possible, a slow reply from an earlier load must never overwrite the list that a newer load has filled.

Every way out of this screen to add a friend goes through startActivityForResult with request code 0. That covers the right title text that opens AddFriendsActivity, the phone contact and company contact entries, and the filter field that opens the search screen. The activity never overrides onActivityResult, though, so the request code is never read. The only load of the friend requests is the single getData call in onCreate. Whatever happens on those screens, the list the user returns to is the one fetched when the screen first opened.

The fix I want is a reload on return. When any of those screens finishes with request code 0, getData runs again. Its reply clears mList and refills it, getFriendsInfo attaches local members, and getDataEmployee fetches the rest. The adapter is bound to mList once in initWidget and only gets notifyDataSetChanged afterwards, so a second load needs nothing new on the adapter side. It just goes through the same steps.

I reload on every return with request code 0 and don't look at resultCode. I have no idea what result those four screens set. Adding a friend probably sends a request without any special result, and a tight check on RESULT_OK could miss exactly the case that matters. One or two extra requests on return are cheap next to showing a stale list. I still check requestCode, so a result meant for something else, perhaps started by the base class, does not set off a load. super.onActivityResult is called first so whatever the base class does with results stays as it is.

Once getData can run more than once, the callbacks can finish out of order, and that is the real risk. Take load 1 from onCreate on a slow network. The user opens the search screen and comes back, which starts load 2, and load 2's reply arrives first. mList now holds the fresh requests. Then load 1's reply arrives, clears mList and fills it with the older request_list. The user ends up with the older data even though a newer load finished. The reply handler has no way to tell which load it answers.

So I number the loads. A counter field goes up each time getData starts, and getData keeps its own value in a final local that the ajax callback captures. At the top of the callback, before the connection-error toast and before any parsing, the reply compares its value with the counter. If a newer load has started, it logs and returns. In the example, load 1 holds 1 while the counter is 2, so its late reply is dropped and mList keeps load 2's requests. Today the same sequence can't happen at all, because there is only ever one load.

getDataEmployee needs the same guard, and that is why the value has to travel. getFriendsInfo runs synchronously inside the getData callback, so nothing can get in between there. getDataEmployee's reply comes back later, though, and could land after a newer getData has already replaced mList. I give getFriendsInfo a generation parameter that it only passes on to getDataEmployee. getDataEmployee's callback then checks it the same way. Its matching is by the member on the other side, so a stale reply would mostly attach the same data to the same requests. But it could still put older member details onto a fresh list, and checking both callbacks the same way is easier to reason about than deciding which one is harmless.

I considered a boolean "loading" flag that skips the reload while a load is running. That would lose exactly the update the user came back for whenever the first load was still slow. Cancelling the earlier AQuery request would be another way, but nothing in the file holds onto its AjaxCallback objects, and a counter comparison is simpler and can't miss. Keeping the compare in one small helper that logs the dropped reply keeps both callbacks short, and when the list looks wrong the log shows that a reply was ignored rather than lost.

The stale check sits before the null check on purpose. A load that has been superseded by a newer one should not show "connection error" after the newer load has succeeded. Dropping the toast there is right: the user only cares about the newest load. A connection error on the current load still shows the toast as it does now. A nonzero code on the current load still goes to ShowServiceMessage and leaves mList untouched.

While a reload is in flight, mList keeps what the previous load put there, because mList.clear only runs once the new reply has parsed. The user sees the old list until the new one is in, never a blank list in between. If the reload fails, the old list simply stays. That is no worse than today and better than clearing early.

The generation travels as an int argument through getFriendsInfo and getDataEmployee, both private, so nothing outside the class has to change. The two places that start this activity only build an Intent for it and are not touched. The request parameters, the endpoints and the way replies are parsed are unchanged, so the server sees the same calls, just one or two more when a screen returns.

The counter starts at 0, and the onCreate load makes it 1. It only grows, and with one load per return from a screen it will never come near overflowing. All the callbacks run on the main thread, like the adapter updates around them, so a plain int field is enough and needs no synchronisation.

A test should pin down three things. Returning with request code 0 starts a new friend request fetch, and other request codes do not. When two loads are in flight and the older reply arrives last, mList holds the newer request_list and no connection-error toast appears for the older one. A getDataEmployee reply belonging to an older generation attaches nothing to mList. It should also check the single-load path: one getData followed by its employee lookup fills and redraws the list exactly as before.

@@ -56,6 +56,20 @@
 	private ListView mListView;
 	private AQuery mAq;
 	private ClearEditText mClearEditText;
+	/**
+	 * Counts loads started by getData. Each reply carries the value its load started with and is
+	 * dropped once a newer load has begun, so a late reply never overwrites fresher data in mList.
+	 */
+	private int mLoadGeneration = 0;
+
+	/** Whether a reply started under the given generation still belongs to the latest load. */
+	private boolean isCurrentLoad(int generation, String what) {
+		if (generation == mLoadGeneration) {
+			return true;
+		}
+		LogUtils.erroLog(what, "ignored reply of load " + generation + ", latest is " + mLoadGeneration);
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,9 @@
 	}
 
 	private void getData() {
+		// Each load gets a new generation; replies to earlier loads see a different value and are
+		// dropped.
+		final int generation = ++mLoadGeneration;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
@@ -141,6 +158,11 @@
 
 			@Override
 			public void callback(String url, String object_str, AjaxStatus status) {
+				// A newer load has started since this request was sent, so its reply is ignored,
+				// including a connection error.
+				if (!isCurrentLoad(generation, "getData")) {
+					return;
+				}
 				if (object_str == null) { // 网络链接错误
 					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 				} else {
@@ -176,7 +198,7 @@
 						mList.addAll(moredata);
 						// Runs only after mList is filled; the list is redrawn once getFriendsInfo
 						// calls notifyDataSetChanged.
-						getFriendsInfo();
+						getFriendsInfo(generation);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -185,7 +207,11 @@
 		});
 	}
 
-	private void getFriendsInfo() {
+	/**
+	 * Attaches local members to mList; generation is the load this step belongs to and is passed
+	 * on to the server lookup.
+	 */
+	private void getFriendsInfo(final int generation) {
 		JSONArray jsonArray = new JSONArray();
 		Member_id_info member_id_info;
 		for (int i = 0; i < mList.size(); i++) {
@@ -224,7 +250,7 @@
 		LogUtils.erroLog("jsonArray != null", (jsonArray != null) + "," + jsonArray.length());
 		// No server request is made when every member was found locally.
 		if (jsonArray != null && jsonArray.length() != 0)
-			getDataEmployee(jsonArray);
+			getDataEmployee(jsonArray, generation);
 	}
 
 	/** The member on the other side of a request: the recipient of the user's own requests. */
@@ -236,9 +262,10 @@
 
 	/**
 	 * Fetches members from other companies. Each value under all_member is parsed as a
-	 * Member_id_info and attached to the requests with that member on the other side.
-	 */
-	private void getDataEmployee(final JSONArray jsonArray) {
+	 * Member_id_info and attached to the requests with that member on the other side. A reply
+	 * that belongs to an older load than the latest getData is dropped.
+	 */
+	private void getDataEmployee(final JSONArray jsonArray, final int generation) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
@@ -248,6 +275,10 @@
 
 			@Override
 			public void callback(String url, String object_str, AjaxStatus status) {
+				// mList may already hold the requests of a newer load.
+				if (!isCurrentLoad(generation, "getDataEmployee")) {
+					return;
+				}
 				if (object_str == null) { // 网络链接错误
 					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 				} else {
@@ -297,4 +328,17 @@
 		});
 	}
 
+	/**
+	 * Every add-friend screen is opened with request code 0. Coming back from any of them may mean
+	 * requests were sent or accepted there, so the list is loaded again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 0) {
+			return;
+		}
+		getData();
+	}
+
 }
